Award banners overwrite each other. When a second award arrives while one is still on screen, the banner swaps its text at once and restarts the entrance, so the first winner's line may be visible for only a moment or not at all. In a busy room most wins are effectively never shown. Awards that arrive during a banner should instead appear one after another, in arrival order, each with its full display time. A sudden burst must not keep the banner busy indefinitely. Resetting the banner should also drop any waiting awards.

Today showAwardInfo does everything in one step. It formats the win amount with OtherUtils.format3Num, fills the template, puts a colour span over the amount and an image span over "[dd]", sets the text on tv_awardInfo, and calls show with the gift type. show first calls removeCallbacks(hideRunnable), makes the view visible and starts the entrance animation with a 600 ms start offset. The entrance's end listener calls postHide, which posts hideRunnable after 5000 ms for type 2 and 3000 ms for every other type. hide then runs a 300 ms slide-and-fade, and its end listener calls reset, which sets the view INVISIBLE.

Nothing in this flow knows whether a banner is already on screen. A second call to showAwardInfo always replaces the text on the same TextView and restarts the entrance animation. Take two awards that arrive one second apart, the first of type 1 and the second of type 2. The entrance of the first is still inside its offset or its animation at that moment, so no hide has been posted yet. The second call rewrites the text, restarts the entrance with a new 600 ms offset, and the first winner's line is gone after roughly a second, well short of the 3000 ms it was meant to stay. With three or four awards in quick succession only the last one is ever readable. The removeCallbacks at the start of show protects the new banner from the old hide, but it also confirms the design: a new banner replaces the old one.

What I want is a small queue inside the view. While a banner is showing, further awards wait in arrival order. Once the exit animation of the current banner ends, the next waiting award is shown with its own full cycle. In the example, the type 1 award keeps its entrance, its 3000 ms and its 300 ms exit. Only then does the type 2 award appear and stay for 5000 ms.

I considered putting the queue in the callers that own these banners, a fragment and a widgets helper. But both would need the same logic, and only the view knows when its own exit animation has finished. The hide listener is the one place that can say that the banner is free now, so the queue belongs here. I use an ArrayDeque of GiftModel and a boolean isShowing. isShowing is set in show and cleared when the exit finishes. The new java.util.ArrayDeque import is the only one needed.

A burst of wins could otherwise pile up for minutes. Ten waiting awards of type 2 already mean more than fifty seconds of banner. So I cap the queue at ten, and when it is full the oldest waiting award is dropped to make room for the newest. The newest wins are the ones a viewer can still connect to what just happened in the room.

To keep showAwardInfo readable I split it. showAwardInfo decides whether to queue or display. displayAward sets the text and calls show inside the existing try/catch. buildAwardText holds the span code unchanged, only re-indented, and returns the SpannableStringBuilder. If building fails, for instance because a template lacks "[dd]" and setSpan receives -1, the failure is still printed. The award is still not shown, but now isShowing is cleared and the next waiting award is tried, so one bad award cannot stall the queue. The recursion through showNextPending is bounded by the queue size.

ArrayDeque refuses null. So a null GiftModel, which today ends in a caught NullPointerException and a printed trace, now simply returns before anything is queued. The visible result is the same: no banner.

The hide listener can no longer call reset. reset is public and is called from outside to clear the banner, and it should now also drop waiting awards. If the normal end of an exit went through it, the queue would be emptied every time. So the end of the exit sets the view INVISIBLE itself, clears isShowing and calls showNextPending. reset does the stronger job: it removes the pending hideRunnable, clears the queue, clears isShowing and makes the view invisible. Callers that call reset today still get an invisible banner. The difference they could notice is that awards waiting behind it are discarded too, which is what reset should mean once there is a queue.

Stale listeners are the tricky part. If reset runs during an entrance animation, that animation can still finish later and post a hide. That hide could cut short a banner shown after the reset. The exit listener has the same problem, since it would now start the next award. I add an int displayGeneration, incremented in show and in reset. The entrance listener captures the value at show time and only posts the hide if it still matches. hide captures the value when it builds its AnimationSet, and its end listener only advances the queue if the value still matches. This is cheaper than tracking and cancelling each Animation object, and it covers both listeners the same way.

There is one more stall. An Animation only advances while the view is being drawn. If the banner's parent is hidden while an entrance is in flight, the end listener may never fire, and isShowing would stay true forever. Every later award would then be queued and silently dropped, which is worse than today's overwriting. I guard against that with a timestamp, showStartedAt, taken from AnimationUtils.currentAnimationTimeMillis in show. If showAwardInfo finds isShowing set for more than STALE_BANNER_MILLIS, ten seconds, it treats the old banner as abandoned. It removes the hide, bumps the generation and shows the new award directly. The longest normal cycle is the 600 ms offset, the entrance duration from the anim resource, 5000 ms and 300 ms of exit. The entrance is probably well under a few seconds, so ten seconds should not cut a healthy banner short. Using AnimationUtils keeps me on a class the view already imports.

While rewriting show, I also fix something odd there. startAnimation is called once before the listener is attached and again after. The second call restarts the same Animation object. I attach the listener first and start once, which gives the same visible entrance without the double start. The file header also describes the old one-shot flow, including "reset makes it invisible" after hide and the shared runnable cancelling the previous banner's hide. I rewrite it to describe the queue, the cap and what reset now drops.

A test should pin down several behaviours. A second showAwardInfo while the first is showing leaves the first award's text on tv_awardInfo. After the exit of the first, the second award's text appears. An eleventh waiting award drops the oldest. showAwardInfo followed by reset leaves the view INVISIBLE, and a later exit callback does not bring back a dropped award. The existing test that calls showAwardInfo and then reset should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-line award banner built from a GiftModel and animates it in and out. showAwardInfo
- * fills the template text, colours the win amount, draws a diamond icon over the "[dd]"
- * placeholder, then calls show. show plays the entrance animation, and its end listener queues
- * hideRunnable after a delay that depends on the gift type. hide slides the banner out to the left
- * while fading it, then reset makes it invisible. The one shared hideRunnable lets a new banner
- * cancel the hide still pending from the previous one.
+ * shows the award at once when the banner is free; while a banner is on screen, later awards wait
+ * in arrival order (at most ten, the oldest dropped first) and each appears after the one before
+ * it has slid out. Building the text fills the template, colours the win amount and draws a
+ * diamond icon over the "[dd]" placeholder. show plays the entrance animation, and its end
+ * listener queues hideRunnable after a delay that depends on the gift type. hide slides the
+ * banner out to the left while fading it, then the banner becomes invisible and the next waiting
+ * award, if any, is shown. reset drops the banner, its pending hide and all waiting awards.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -29,6 +31,8 @@
 import com.pelvonor.chat.modules.chatroom.model.GiftModel;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.ArrayDeque;
+
 public class RoomCommonAwardView2 extends RoomCommonAwardView {
     private TextView tv_awardInfo;
     /**
@@ -41,6 +45,27 @@
             hide();
         }
     };
+    /**
+     * At most this many awards wait; when the queue is full the oldest waiting award is dropped,
+     * so a burst of wins cannot keep the banner busy for minutes.
+     */
+    private static final int MAX_PENDING_AWARDS = 10;
+    /**
+     * A banner still marked as showing after this long is treated as abandoned, so a stopped
+     * animation cannot block every later award.
+     */
+    private static final long STALE_BANNER_MILLIS = 10000;
+    /** Awards that arrived while a banner was on screen, in arrival order. */
+    private final ArrayDeque<GiftModel> pendingAwards = new ArrayDeque<>();
+    /** True from the moment a banner starts showing until its exit animation has finished. */
+    private boolean isShowing;
+    /** When the current banner started showing, in AnimationUtils time. */
+    private long showStartedAt;
+    /**
+     * Bumped for every banner shown and on reset. Animation listeners compare it with the value
+     * they captured, so a listener left over from an earlier banner does nothing.
+     */
+    private int displayGeneration;
 
     public RoomCommonAwardView2(Context context) {
         super(context);
@@ -53,34 +78,70 @@
 
     @Override
     public void showAwardInfo(GiftModel giftModel) {
-        // Any failure is printed and the banner is not shown; for example, a template without
-        // "[dd]" gives start -1, and setSpan then throws.
+        if (giftModel == null) {
+            // Nothing to show, and the waiting queue does not accept null.
+            return;
+        }
+        if (isShowing && AnimationUtils.currentAnimationTimeMillis() - showStartedAt > STALE_BANNER_MILLIS) {
+            // The last banner never finished its cycle, probably because its animation stopped
+            // while the view was not drawn; it is given up so the queue does not stall forever.
+            removeCallbacks(hideRunnable);
+            displayGeneration++;
+            isShowing = false;
+        }
+        if (isShowing) {
+            // A banner is on screen; this award waits its turn instead of replacing the text
+            // under the running animation.
+            if (pendingAwards.size() >= MAX_PENDING_AWARDS) {
+                pendingAwards.pollFirst();
+            }
+            pendingAwards.offerLast(giftModel);
+            return;
+        }
+        displayAward(giftModel);
+    }
+
+    private void displayAward(GiftModel giftModel) {
+        // Any failure is printed and this award is skipped; for example, a template without
+        // "[dd]" gives start -1, and setSpan then throws. The next waiting award is tried instead.
         try {
-            // The colour span is placed at the first occurrence of this formatted string in the
-            // finished text.
-            String w_coin = OtherUtils.format3Num(giftModel.getWin_coin());
-            // The template's [nickname] and [diamond] placeholders are replaced before any span
-            // offsets are computed, so the indexes below refer to the final text.
-            String text = MyApplication.getInstance().getTopAct().getString(R.string.other_room_draw_log).replace("[nickname]",giftModel.getFrom_nickname()).replace("[diamond]", w_coin);
-            final SpannableString ss = new SpannableString(text);
-            int index = text.indexOf(w_coin);
-            // end is exclusive, so the span covers exactly the characters of w_coin.
-            int end = index + w_coin.length();
-            ss.setSpan(new ForegroundColorSpan(MyApplication.getInstance().getTopAct().getResources().getColor(getMoneyColor())), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // the "[dd]" placeholder is replaced by the diamond icon
-            int start = text.indexOf("[dd]");
-            // start + 4 covers the four characters of "[dd]", so the image span draws in their
-            // place.
-            ss.setSpan(getDiamondImgSpan(MyApplication.getInstance().getTopAct()), start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder spBuilder = new SpannableStringBuilder(ss);
-            tv_awardInfo.setText(spBuilder);
+            tv_awardInfo.setText(buildAwardText(giftModel));
             // The text is set before show, so the entrance animation already shows the finished
             // line.
             show(giftModel.getType());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            isShowing = false;
+            showNextPending();
+        }
+    }
+
+    private void showNextPending() {
+        GiftModel next = pendingAwards.pollFirst();
+        if (next != null) {
+            displayAward(next);
+        }
+    }
+
+    private SpannableStringBuilder buildAwardText(GiftModel giftModel) {
+        // The colour span is placed at the first occurrence of this formatted string in the
+        // finished text.
+        String w_coin = OtherUtils.format3Num(giftModel.getWin_coin());
+        // The template's [nickname] and [diamond] placeholders are replaced before any span
+        // offsets are computed, so the indexes below refer to the final text.
+        String text = MyApplication.getInstance().getTopAct().getString(R.string.other_room_draw_log).replace("[nickname]",giftModel.getFrom_nickname()).replace("[diamond]", w_coin);
+        final SpannableString ss = new SpannableString(text);
+        int index = text.indexOf(w_coin);
+        // end is exclusive, so the span covers exactly the characters of w_coin.
+        int end = index + w_coin.length();
+        ss.setSpan(new ForegroundColorSpan(MyApplication.getInstance().getTopAct().getResources().getColor(getMoneyColor())), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // the "[dd]" placeholder is replaced by the diamond icon
+        int start = text.indexOf("[dd]");
+        // start + 4 covers the four characters of "[dd]", so the image span draws in their
+        // place.
+        ss.setSpan(getDiamondImgSpan(MyApplication.getInstance().getTopAct()), start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableStringBuilder(ss);
     }
 
     public CenterImageSpan getDiamondImgSpan(Context context) {
@@ -107,8 +168,11 @@
     }
 
     private void show(final int type) {
-        // A new banner cancels the earlier one's pending hide, so it does not cut this one short.
+        // Defensive: drops any hide still pending, so it cannot cut this banner short.
         removeCallbacks(hideRunnable);
+        isShowing = true;
+        showStartedAt = AnimationUtils.currentAnimationTimeMillis();
+        final int generation = ++displayGeneration;
         setVisibility(VISIBLE);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_common_award_show2);
@@ -117,7 +181,7 @@
         animation.setFillAfter(true);
         // The entrance starts 600 ms after the call.
         animation.setStartOffset(600);
-        startAnimation(animation);
+        // The listener is attached before the animation starts, and the animation starts once.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -127,8 +191,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The hide delay is counted from the end of the entrance, not from the call to
-                // show.
-                postHide(type);
+                // show. A banner dropped by reset or replaced since then posts nothing.
+                if (generation == displayGeneration) {
+                    postHide(type);
+                }
 
             }
 
@@ -153,6 +219,7 @@
         animationSet.addAnimation(translateAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         animationSet.addAnimation(alphaAnimation);
+        final int generation = displayGeneration;
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -162,8 +229,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only after the 300 ms exit does the view become invisible, so the slide-out
-                // remains visible.
-                reset();
+                // remains visible. Then the next waiting award, if any, takes its place.
+                if (generation == displayGeneration) {
+                    setVisibility(INVISIBLE);
+                    isShowing = false;
+                    showNextPending();
+                }
             }
 
             @Override
@@ -179,6 +250,12 @@
 
     @Override
     public void reset() {
+        // Drops the banner on screen, its pending hide and every waiting award; any animation
+        // listener still running belongs to the dropped banner and now does nothing.
+        removeCallbacks(hideRunnable);
+        pendingAwards.clear();
+        isShowing = false;
+        displayGeneration++;
         // INVISIBLE keeps the banner's layout space, so surrounding views do not shift when it
         // hides.
         setVisibility(INVISIBLE);
